A proof earned for an ultimate (an act entering or a Choque being won) stays valid for 45 seconds no matter which session it came from. A Choque won in a training session therefore still proves a hit in the real session that starts right after. An act from an earlier session can also keep proving in the next one. Training is supposed to count nothing. A proof should only count in the session where it was earned, so that counts cannot be carried across sessions. Behaviour within a single session, including the 45-second window, must stay as it is.

Today the class keeps two maps of proofs, ATO and CHOQUE, keyed by player UUID and holding only a timestamp from DivinoServico.agora(). The check in vale reads that timestamp and accepts it when the difference to now is at most VALE_MS, which is 45 000 ms, with the boundary inclusive. Nothing else about the proof is stored. In particular, nothing records which SessaoDivina the player was in when the act entered or the Choque was won.

The counting side does care about sessions. emitir looks up the player's current session and refuses to count when there is none or when s.treino is set. So the class clearly intends that training earns nothing. The proofs, however, are recorded by the ato and choque event handlers without looking at the session at all.

That leaves a real gap. Suppose a player wins a Choque while training, at agora 10000. CHOQUE now holds 10000 for that player. The training session ends and a real session starts. At agora 30000 the player lands kamehameha_celeste. provou calls venceuChoque, vale computes 30000 - 10000 = 20000, which is within 45 000, so the proof holds. emitir then sees the new, non-training session and adds kamehameha_celeste_choque. The count was earned in training but lands in the real session.

The same thing happens between two ordinary sessions. If a session is replaced without acabou running for that player, the old proofs survive. acabou deliberately keeps them for mundo_rachado and leans on the 45-second expiry to clean up. Proofs from the finished session then keep opening counts in the next one until the window runs out. The proof checks elsewhere in the program have the same leak. The race effects gate several of their payoffs on provou(a.dono) or atoEntrou(a.dono), so a stale proof can unlock those effects too.

The fix I want is to bind each proof to the session it was earned in. A proof should count only while the player is still in that same session. I will replace the Long values with a small private record holding the timestamp and the session reference. vale then requires both conditions: the proof is within the window, and its session is identical to DivinoServico.sessao(jogador) at the moment of the check. Reference identity is the right comparison. Two sessions are different runs even if their fields look alike, and equality on SessaoDivina is not something this class should depend on.

The code suggests another route: simply ignore the ato and choque events while the player's session has treino set. That closes only the training case and leaves the session-to-session leak open. It would also change training itself. The race effects call provou during a session, and with that approach a training session could never satisfy those gates. Training would then behave differently from before, which nobody asked for. Binding to the session keeps training proofs working inside training, since emitir still refuses to count there. It just stops them from leaking out.

A second alternative is to wipe ATO and CHOQUE whenever a session starts or ends. That needs a hook in the session lifecycle, which lives outside this class. It would also duplicate what esquecer already does on the paths that call it. Checking identity at read time needs no new hooks. It is correct no matter how a session ends, and it cannot miss a path.

Recording stays simple. Both handlers will go through one private helper that stores a new proof with agora() and the current DivinoServico.sessao(jogador). The session may be null when the player has none. In that case the stored session is null, and the proof matches only while the player still has no session. So behaviour with no session at both record and check time is unchanged. The one difference is that a proof earned with no session no longer carries into a session that starts afterwards. Acts and Choques probably happen inside a session, so I do not expect this to remove any legitimate proof, but it is the one case that still has to be checked against how sessions are created.

FRACAO stays its own map keyed by UUID and is still written in the choque handler next to the Choque proof. The makankosappo_divino branch reads the fraction only when venceuChoque is true. Session binding therefore covers the fraction too: a fraction from another session is never consulted, because its Choque proof no longer counts. The comment saying a later win overwrites the time and the fraction becomes incomplete, since the session is overwritten as well. I will extend it. The field comment that says ATO and CHOQUE hold agora() times also becomes false, so it will say they hold a proof per player. The class comment will mention that a proof is tied to its session.

Nothing public changes shape. atoEntrou, venceuChoque, provou, provaComAto, acertou, acabou, gracaEmprestada, emitir, limpar and esquecer keep their signatures. The calls from the race effects, the lasting-effects class and the server hook all compile as before. limpar and esquecer only call clear and remove, so the new value type does not affect them. The inclusive boundary is kept exactly. vale now rejects when the difference is greater than VALE_MS, which is the negation of the old at-most check, so 10000 still counts at 55000 and not at 55001. The existing comment stays true.

Here is the training example again under the new lines. The Choque at 10000 is stored with the training session T. At 30000 the window check passes. vale then compares T with the real session R, finds them different, and returns false. provou is false and nothing is counted. Inside a single session S, a Choque stored at 10000 with S and a hit at 30000 in S still passes both checks, so the count is added exactly as today.

The second example is makankosappo_divino with an act proof from session S1 and a Choque proof with fraction 0.12 from S1. The player is now in S2 and hits at 20 s. Today venceuChoque is true, the fraction 0.12 is at least 0.10, and the count is added. Under the new lines venceuChoque is false, so the branch falls to provou. That is also false because the act belongs to S1. Nothing is counted.

Holding a session reference in the map keeps an old session object reachable until the entry is overwritten or forgotten. That is at most one per player per map. esquecer and limpar still release them, so I accept this.

A test should pin down several things. A proof recorded and checked in the same session still counts at exactly VALE_MS and not one millisecond later. A proof recorded in one session does not count after DivinoServico.sessao returns a different session, even well inside the window. A training Choque followed by a real session yields no kamehameha_celeste_choque count. The makankosappo_divino fraction rule is unchanged within one session, with 0.08 failing and 0.10 passing.

@@ -17,7 +17,8 @@
 
 /**
  * As PROVAS de cada ultimate: guarda, por jogador e com vencimento, quando o ato entrou e quando
- * um Choque foi vencido, e soma as contagens da mecanica quando um acerto cumpre a prova.
+ * um Choque foi vencido, junto da sessao em que isso aconteceu, e soma as contagens da mecanica
+ * quando um acerto cumpre a prova. Uma prova so vale na mesma sessao em que foi guardada.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ProvasDasUltimates {
@@ -29,11 +30,18 @@
     private static final long VALE_MS = 45_000L;
 
     /**
-     * ATO and CHOQUE hold DivinoServico.agora() times. FRACAO outlives the Choque window until
-     * limpar or esquecer runs.
+     * Uma prova guardada: o DivinoServico.agora() em que entrou e a sessao do jogador naquele
+     * momento, que pode ser null quando ele nao tinha sessao.
      */
-    private static final Map<UUID, Long> ATO = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> CHOQUE = new ConcurrentHashMap<>();
+    private record Prova(long quando, SessaoDivina<?> sessao) {
+    }
+
+    /**
+     * ATO and CHOQUE hold one Prova per player, with its DivinoServico.agora() time and its
+     * session. FRACAO outlives the Choque window until limpar or esquecer runs.
+     */
+    private static final Map<UUID, Prova> ATO = new ConcurrentHashMap<>();
+    private static final Map<UUID, Prova> CHOQUE = new ConcurrentHashMap<>();
     private static final Map<UUID, Double> FRACAO = new ConcurrentHashMap<>();
 
     static void limpar() {
@@ -48,11 +56,21 @@
         FRACAO.remove(jogador);
     }
 
-    private static boolean vale(Map<UUID, Long> mapa, UUID jogador) {
-        Long quando = mapa.get(jogador);
+    private static boolean vale(Map<UUID, Prova> mapa, UUID jogador) {
+        Prova prova = mapa.get(jogador);
         // The boundary is inclusive. A proof stored at 10000 still counts at 55000 and not at
         // 55001.
-        return quando != null && DivinoServico.agora() - quando <= VALE_MS;
+        if (prova == null || DivinoServico.agora() - prova.quando() > VALE_MS) {
+            return false;
+        }
+        // A proof from another session (an earlier one, or a training one) proves nothing here,
+        // even inside the 45 s window.
+        return prova.sessao() == DivinoServico.sessao(jogador);
+    }
+
+    /** Guarda agora como prova do jogador, presa a sessao em que ele esta. */
+    private static void guardar(Map<UUID, Prova> mapa, UUID jogador) {
+        mapa.put(jogador, new Prova(DivinoServico.agora(), DivinoServico.sessao(jogador)));
     }
 
     static boolean atoEntrou(UUID jogador) {
@@ -94,8 +112,8 @@
         if (graca == null) {
             return;
         }
-        CHOQUE.put(graca.m_20148_(), DivinoServico.agora());
-        // A later win overwrites both the time and the fraction.
+        guardar(CHOQUE, graca.m_20148_());
+        // A later win overwrites the time, the session and the fraction.
         FRACAO.put(graca.m_20148_(), c.fracao());
     }
 
@@ -103,7 +121,7 @@
     @SubscribeEvent
     public static void ato(UltimateDivinaEvento.AtoDivino a) {
         if (a.jogador() != null) {
-            ATO.put(a.jogador().m_20148_(), DivinoServico.agora());
+            guardar(ATO, a.jogador().m_20148_());
         }
     }
 
